Changing the bound phone number takes two steps, and everything about the second step is lost when the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the SMS. The user is put back at the first step although a code has already gone out, and has to start over. Keep the user where they were: same step, same new number, same typed input, the message saying where the code went, and a resend countdown showing the time really left. Recreation must not send another code.

The screen asks for two things in turn through one input: first the new number, then the code sent to it. What tells the two apart is the isChangePhone flag, and that flag lives on a ChangeAccountViewModel which onCreate constructs directly with `ChangeAccountViewModel(this,this)`. Whatever that class derives from, building it by hand gives a new object for every activity instance. So a recreated activity gets a new flag, a new password field, a newPhone that is not yet assigned and a countdown that is null.

The code step is exactly where recreation is likely. The user has just been told to wait for an SMS, leaves for the messaging app, and comes back. If the process was reclaimed meanwhile, or the device simply turned, the activity starts again from scratch. Nothing in onCreate reads savedInstanceState beyond handing it to super, so nothing of the two-step progress comes back by the activity's own doing.

Take concrete values. The user enters 13800000000, phoneCanUse runs, the flag becomes false and a code is sent. The user types 4821 and the screen rotates. Under the present lines the new view model most likely starts with the flag true, since the first use of the screen has to begin at the number step. If the input view puts 4821 back by itself, the next press goes to the branch that does `newPhone = viewModel.password.get()!!`, and the verification code is treated as a phone number. If it does not, the user faces an empty number field and has to request a second code.

With the new lines, the same rotation saves 4821, 13800000000 and the moment the countdown ends. The new instance sets password back to 4821, assigns newPhone, sets the flag to false, writes the "已向13800000000发送验证码" text and resumes the countdown. The next press then submits the code for 13800000000 as it would have done without the rotation.

One alternative is to make the view model survive by obtaining it from a provider. That does not suit this code: its constructor takes the activity twice, once presumably as context and once as listener, so a retained instance would hold on to a destroyed screen. It would also cover only configuration changes and not a reclaimed process, which is the case that fits waiting for an SMS. Pinning the orientation or declaring configChanges in the manifest has the same hole. Instance state covers both, and it stays within this class.

Replaying phoneCanUse on restore is tempting because it already sets up the code step, but it also calls sendCode and clears password. That would send a second SMS on every rotation and throw away what was typed. So I separate the parts that only present the step, the countdown and the text, from the parts that advance it. phoneCanUse keeps its order: countdown, flag, cleared input, sendCode, text.

For the countdown I store the moment it ends, not the time left. A stored remainder would freeze while the activity is gone, and a user who returns after two minutes would still have to wait. The clock is SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the wall clock is changed. If the code goes out at 500000, the end is 560000. Recreated at 520000, the screen starts a countdown of 40000 milliseconds; recreated at 575000, the difference is negative and becomes zero.

The zero case needs its own treatment. A countdown that ran out normally has gone through its finish handling, which presumably makes tv_send usable again. A fresh tv_send has not been through that, so I build the timer and call onFinish directly, the same call next and back already make after cancelling. I prefer that to starting a timer of zero length and relying on how it behaves. The upper limit of 60000 guards against a saved moment that makes no sense against the current clock, so the wait can never exceed the usual one.

Both next and back cancel the countdown and then run onFinish. They now share one helper that also resets the stored end to zero. Without that reset, a user who submits a wrong code and then rotates would see the old wait come back to life, although it had been ended on screen. With zero stored, the time left works out as zero and the finished look is restored. The order of cancle and onFinish is unchanged, and both calls still do nothing while there is no timer.

What to save depends on the step. The input is saved in either step, so a half-typed number survives too. The new number and the end of the countdown are saved only when the flag is false. That way the mere presence of the number in the bundle says that the code step was reached, and no separate marker can contradict it. The isInitialized check is there because newPhone is lateinit and reading it too early would throw.

On the way back, a null input is left alone and not replaced with an empty string, so the view model keeps whatever it begins with. I do this in onCreate, after the binding has its view model and initView has run, because the text and the countdown both need the inflated views. If the input view restores its own text later, it should be the same text as the one saved from the bound field, so the two do not fight.

One gap stays open. If recreation happens while the availability check for the number is still in flight, the answer goes to the listener it was started with, which is the old activity, and the new one remains at the number step with its input intact. Solving that means changing how the view model holds its listener, which is a different piece of work. Here the user can simply press next again.

Callers are not affected. AccountActivity starts this screen with a plain Intent and no extras, and on a first start savedInstanceState is null, so restoring is skipped entirely. No listener method changes its signature. Two field comments and the description at the top do need updating, since newPhone and the timer now have a second place where they are set.

A Robolectric test already builds this activity through setup(), so that is a natural place to extend. It should bring the screen to the code step, type something, save the state, and build a second instance from that bundle. It should then pin down that the flag is false, newPhone and the input match, tv_old_phone names the number, and no further code is requested. A second case should move the clock past the end of the wait and check that tv_send looks finished, and a third should rotate at the number step and find the flag untouched.

@@ -5,12 +5,17 @@
  * callback phoneCanUse starts a 60-second countdown on tv_send, flips the flag, clears the field
  * and sends a code. The second next passes the number and uuid to changePassword and stops the
  * countdown.
+ *
+ * The view model is built anew with every activity instance, so the progress of the change is kept
+ * in the instance state: the input in both steps, and in the code step also the new number and the
+ * moment the countdown ends. Restoring shows the code step again without sending another code.
  */
 package com.evdezo.changeAccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -29,17 +34,30 @@
 
     lateinit var bind :AccountChangeActivityBinding
     lateinit var viewModel: ChangeAccountViewModel
-    // Assigned only in the first branch of next, so phoneCanUse and the second branch depend on
-    // that step having run.
+    // Assigned in the first branch of next, or by restoreProgress when the code step is restored,
+    // so phoneCanUse and the second branch depend on one of them having run.
     lateinit var  newPhone:String
-    // Stays null until phoneCanUse creates the timer, so the ?. calls do nothing before then.
+    // Stays null until the code step is reached, so the ?. calls do nothing before then.
     private var mCountDownTimerUtils: CountDownTimerUtils?=null
+    // End of the countdown on the elapsedRealtime clock, 0 when none is running.
+    private var sendDeadline = 0L
+
+    companion object {
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_NEW_PHONE = "state_new_phone"
+        private const val STATE_SEND_DEADLINE = "state_send_deadline"
+
+        private const val SEND_INTERVAL = 60000L
+        private const val SEND_TICK = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this,R.layout. account_change_activity)
         viewModel= ChangeAccountViewModel(this,this)
         bind.viewModel=viewModel;
          initView()
+        savedInstanceState?.let { restoreProgress(it) }
         // Runs after initView, so the title is shown even while login is open; onActivityResult
         // reloads uuid on return.
         if (TextUtils.isEmpty(uuid)) {
@@ -54,6 +72,30 @@
         setTitle("更换手机号")
         tv_phone_now.text="当前绑定手机号为:$phone"
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, viewModel.password.get())
+        // The number is saved only in the code step, so its presence marks that step.
+        if (viewModel.isChangePhone.get() == false && ::newPhone.isInitialized) {
+            outState.putString(STATE_NEW_PHONE, newPhone)
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline)
+        }
+    }
+
+    // Does not go through phoneCanUse, which would send a new code and clear the input.
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_INPUT)?.let { viewModel.password.set(it) }
+
+        val savedPhone = state.getString(STATE_NEW_PHONE) ?: return
+        newPhone = savedPhone
+        viewModel.isChangePhone.set(false)
+        showCodeTarget()
+
+        // 恢复剩余的倒计时
+        val timeLeft = state.getLong(STATE_SEND_DEADLINE) - SystemClock.elapsedRealtime()
+        startSendCountDown(timeLeft.coerceIn(0L, SEND_INTERVAL))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,9 +116,7 @@
             uuid?.let { viewModel.changePassword(newPhone, it) }
 
             // 计时器取消
-            mCountDownTimerUtils?.cancle()
-            // Calling onFinish right after cancel runs the timer's finish handling at once.
-            mCountDownTimerUtils?.onFinish()
+            stopSendCountDown()
         } else {
             // The !! throws if the input field holds null.
             newPhone = viewModel.password.get()!!
@@ -90,8 +130,7 @@
 
     override fun back() {
         // 计时器取消
-        mCountDownTimerUtils?.cancle()
-        mCountDownTimerUtils?.onFinish()
+        stopSendCountDown()
     }
 
     // CLEAR_TOP opens login, then every activity that BaseActivity registered with
@@ -106,9 +145,7 @@
 
     override fun phoneCanUse() {
         // 计时器开始
-        mCountDownTimerUtils = CountDownTimerUtils(tv_send, (60000).toLong(),
-            (1000).toLong(),this)
-        mCountDownTimerUtils?.start()
+        startSendCountDown(SEND_INTERVAL)
 
         // Flipping the flag sends the next call to its second branch, and clearing password
         // empties the shared input for the code.
@@ -116,7 +153,30 @@
         viewModel.password.set("")
 
         viewModel.sendCode(newPhone, 2)
+        showCodeTarget()
+    }
+
+    private fun showCodeTarget() {
         tv_old_phone.text="已向"+newPhone+"发送验证码"
+    }
+
+    // With no time left the timer is not started; its finish handling runs at once instead.
+    private fun startSendCountDown(millis: Long) {
+        mCountDownTimerUtils = CountDownTimerUtils(tv_send, millis, SEND_TICK, this)
+        if (millis > 0) {
+            sendDeadline = SystemClock.elapsedRealtime() + millis
+            mCountDownTimerUtils?.start()
+        } else {
+            sendDeadline = 0L
+            mCountDownTimerUtils?.onFinish()
+        }
+    }
+
+    private fun stopSendCountDown() {
+        sendDeadline = 0L
+        mCountDownTimerUtils?.cancle()
+        // Calling onFinish right after cancel runs the timer's finish handling at once.
+        mCountDownTimerUtils?.onFinish()
     }
 
     override fun onDestroy() {
